The storage page model gives layouts a used size, a remaining size and a progress fraction, but no percentage they can show as text. The fraction is rounded to two places, so very light use looks empty and an almost full disk looks full. Provide a bindable percentage text that stays honest at both ends and follows every recalculation. Existing texts and the bar value must not change.

The model publishes usageSizeText, remainSizeText and progressPercent, and a layout binds to those. The first two are strings, while progressPercent is an ObservableFloat meant for a bar. A layout that wants to print the share of space in use has to format that float itself, and by then the value has already been divided with scale 2 and RoundingMode.HALF_UP. Anything below half a percent has become 0, and anything from 99.5 percent upwards has become 1.

Take fsTotalSize as 1000. With usageSize at 4, the division gives 0.00, so progressPercent is 0 although games do occupy space. With usageSize at 996, it gives 1.00, so the bar is full although 4 bytes remain. For a bar this loss hardly matters, but a printed "0%" or "100%" would be a false statement. I therefore want a separate text, usagePercentText, which reads "<1%" for the first case and ">99%" for the second. With usageSize at 333, the bar still gets 0.33 and the text reads "33%".

I considered building the text from the local percent value, but by that point it is a rounded Float, so it can no longer distinguish 4 bytes from none, and turning it into an integer would need another rounding step. The new helper works from usageSize and fsTotalSize instead. It multiplies by 100 in BigDecimal and divides to scale 0 with the same HALF_UP mode, so ordinary values give the same whole percent as the bar. I also leave the precision of progressPercent alone, because changing it would alter the value that existing bindings receive.

The order of the checks matters. Usage at or above the total returns "100%" first, which also covers a total of zero and means the division never sees a zero divisor. Only then does a usage of zero return "0%". After those two exits, some space is in use and some is free, so a rounded result of 0 or 100 can only come from rounding, and it is safe to replace it with "<1%" or ">99%". The text is set right beside progressPercent, so both are refreshed together. The adapter calls updateStorageSize when a game is removed, and that probably leads to the same recalculation, so the text should follow deletions too.

Like the two existing strings, the new field holds no value until the first calculation, so a layout should treat it the same way. Showing it on the page still needs a binding in the layout, which is separate work. A test should use a total of 1000 and pin down usages of 0, 4, 5, 333, 995, 1000 and 1200, expecting "0%", "<1%", "1%", "33%", ">99%", "100%" and "100%". It should add the zero total, which gives "100%", and check that progressPercent is still 0.33 for a usage of 333.

@@ -32,6 +32,9 @@
     val remainSizeText = ObservableField<String>()
     val progressPercent = ObservableFloat()
 
+    // Share of the total space in use, as text for display, such as "33%".
+    val usagePercentText = ObservableField<String>()
+
     private var fsTotalSize = 0L
     private var usageSize = 0L
 
@@ -55,6 +58,28 @@
             BigDecimal(usageSize).divide(BigDecimal(fsTotalSize), 2, RoundingMode.HALF_UP)
         }.toFloat()
         progressPercent.set(percent.coerceAtMost(1f))
+        usagePercentText.set(formatUsagePercent())
+    }
+
+    private fun formatUsagePercent(): String {
+        // A total of 0 also ends here and shows 100%, in line with the full bar.
+        if (usageSize >= fsTotalSize) {
+            return "100%"
+        }
+        if (usageSize <= 0L) {
+            return "0%"
+        }
+        val wholePercent = BigDecimal(usageSize)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(fsTotalSize), 0, RoundingMode.HALF_UP)
+            .toInt()
+        // Some space is used and some is free here, so 0 and 100 can only come from rounding.
+        // Worked example: total 1000 gives "<1%" for used 4, "33%" for 333 and ">99%" for 996.
+        return when (wholePercent) {
+            0 -> "<1%"
+            100 -> ">99%"
+            else -> "$wholePercent%"
+        }
     }
 
     fun updateStorageSize(remove: GameStorageBean) {
